EngineSrNoSelectDialog is harder to follow than its job warrants. The submit and cancel buttons each carry their own click handler, and both repeat the closing step. The rule that turns the chosen row into a reported serial number is buried inside one of them, as two nearly identical callback calls. The window setup fetches the dialog again on every line and uses bare numbers for its size, and one lifecycle override does nothing. Please simplify the class so that each rule appears once and is easy to read. Callers and users must notice no difference, including when the spinner is empty.

The dialog has one decision to make: when the user submits, which serial number goes to the listener. At present that decision sits inside an anonymous `OnClickListener` in `onCreateView`, wrapped around two calls to `onEngineSrNoSelected` that differ only in their first argument. The cancel button has a second anonymous listener whose whole body is the same `EngineSrNoSelectDialog.this.dismiss()` that opens the submit listener. So the closing step is written twice, the callback is written twice, and the rule that matters is the hardest part to spot.

There is similar noise elsewhere. `onStart` calls `requireDialog()` on each of its four configuration lines and `getWindow()` on two of them, and it passes -1 and -2 to `setLayout`, which a reader has to recognise as layout constants. The `onCreate` override only forwards to `super.onCreate(savedInstanceState)`, so the inherited method does exactly the same without it.

For the buttons I want one listener held in a field and set on both. It dismisses the dialog and then, only if the clicked view is `submitButton`, reports the selection. That matches how the two buttons relate: both close the dialog, and submitting does one thing more. The comparison with `submitButton` happens at click time, so if the fragment builds its view again, the field refers to the current button and the check still holds.

I considered lambdas or method references, which would shorten the two listeners while keeping them separate. They depend on the language level the module is built with, which I would have to check, and they would still leave the dismissal in two places. A shared anonymous class uses the same syntax as the present code and removes the duplication itself rather than only the boilerplate around it. With just two buttons, a single identity check stays readable; with many more I would choose differently.

The selection rule moves to a small private method, `getSelectedSrNo`, which returns an empty string when the selected position is 0 and the selected item's text otherwise. The listener then makes a single call to `onEngineSrNoSelected` with that result and `tag`. Keeping the method private means the class offers nothing new to its callers, and the existing comment about the placeholder can move next to the condition it explains.

Take the values `Select`, `ESN1` and `ESN2` with the tag `INST`, which is how the tests set the dialog up. If the user leaves the spinner on `Select`, the position is 0, and the present code takes the first branch and reports an empty string with `INST`. The new code gets the empty string from `getSelectedSrNo` and passes it on with `INST`. If the user picks `ESN1`, the position is 1; the present `else` branch reports `ESN1` with `INST`, and the new method returns `ESN1` for the single call. Cancel reports nothing in either form.

The awkward case is an empty spinner. The existing comment says that it gives position -1 and a null selected item, so submitting today goes to the `else` branch and fails with a `NullPointerException` on `toString()`, after `dismiss()` has been called. The new method compares with 0 in the same way, so -1 still reaches `getSelectedItem().toString()` and fails at the same point. Whether an empty spinner should report something else is a question of behaviour, and answering it inside a restructuring would hide the decision. I keep the outcome and carry the warning over into the new method's comment.

The order of operations also has to survive. Today `dismiss()` runs first, and the spinner is read and the callback invoked afterwards. In the shared listener `dismiss()` is still the first statement, and `getSelectedSrNo()` is evaluated as an argument of the callback, hence after it. A callback that opens another dialog or updates the screen therefore runs at the same moment relative to the dismissal. `OfflineActivity` passes its own listener through `setListener`, and nothing about that contract moves.

In `onStart` I take the dialog and its window into local variables and write the size as `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, whose values are -1 and -2, so the window receives the same layout. `ViewGroup` and `Window` are already used in `onCreateView`, so the only new import is `android.app.Dialog`.

The last two calls in `onStart` look contradictory, and they deserve care. `setCancelable(false)` is followed by `setCanceledOnTouchOutside(true)`, and the platform documents that passing true to the latter makes the dialog cancelable again. The net effect today is a dialog that can be cancelled, and swapping the two calls would change that. I keep both in their present order and add a short comment, because a tidier-looking arrangement could easily break this by accident.

A test should pin down what the listener receives: an empty string and the tag for position 0, the item's text and the tag for a later position, and no call at all when cancel is clicked. It should also check that either button dismisses the dialog, since both now depend on the same listener. These checks would hold on the present code as well as the new code, which is the right property for a change that only reorganises. The setup in the existing tests, with a placeholder and two serials, is enough to cover the positions.

@@ -1,5 +1,6 @@
 package com.torvirel.efsr.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,13 +32,26 @@
     List<String> options = new ArrayList<>();
     Context context;
 
+    // Shared by both buttons: each one closes the dialog, only submit reports the selection.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == submitButton)
+                listener.onEngineSrNoSelected(getSelectedSrNo(), tag);
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
-        requireDialog().getWindow().setLayout(-1, -2);
-        requireDialog().getWindow().setGravity(Gravity.CENTER);
-        requireDialog().setCancelable(false);
-        requireDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = requireDialog();
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        dialog.setCancelable(false);
+        // Must stay after setCancelable: passing true makes the dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -54,29 +68,21 @@
             engineSpinner.setAdapter(adapter);
         }
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EngineSrNoSelectDialog.this.dismiss();
-                // Position 0 reports "" instead of the placeholder text. An empty spinner also
-                // gives position -1 and a null selected item.
-                if (engineSpinner.getSelectedItemPosition() == 0)
-                    listener.onEngineSrNoSelected(	"", tag);
-                else
-                    listener.onEngineSrNoSelected(engineSpinner.getSelectedItem().toString(), tag);
-
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EngineSrNoSelectDialog.this.dismiss();
-            }
-        });
+        submitButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
         return view;
     }
 
+
+    /**
+     * Position 0 gives "" instead of the placeholder text. An empty spinner has position -1 and a
+     * null selected item, so this method must not be called for it.
+     */
+    private String getSelectedSrNo() {
+        if (engineSpinner.getSelectedItemPosition() == 0)
+            return "";
+        return engineSpinner.getSelectedItem().toString();
+    }
 
     /**
      * Must be called before the view is created so the adapter exists; title is ignored.
@@ -94,11 +100,6 @@
         return this;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public interface OnEngineSrNoSelectedListener {
         void onEngineSrNoSelected(String bookLetNo, String tag);
     }
